The push-up result sheet works out its date label and its message from the device clock every time its view is created. If the system recreates the sheet, the date jumps to the current time. A user who was within the inactivity limit when they finished can also see their performance message replaced by the inactive one. The result should belong to the session: the same date and message however often the sheet is rebuilt. It should also be possible to check which result a session gets for a given finish time without comparing display texts. Wording, images, thresholds and existing callers stay as they are.

The sheet presents the result of a session that is already over, yet two of the things it shows depend on when its view happens to be built. `setupUI` fills `tvDateTime` from `Date()`, and `isInactiveUser` reads `Calendar.getInstance().timeInMillis` as the end of the inactivity interval. The numbers of the session travel in the arguments, but the moment the session ended does not, so the code replaces it with the current time.

That matters because a fragment's view can be built more than once for one result. A configuration change recreates it, and so does a restore after the process was killed in the background. I know that the calculation fragment calls `newInstance` and chains `show(childFragmentManager, ...)` onto it, so the sheet is an ordinary child fragment that the system can restore from its arguments. Everything in the Bundle then comes back unchanged, while the clock has moved on.

The date label is the simplest example. A user finishes at 18:40, leaves the sheet open, and the system restores it at 09:00 the next morning. Today `TimeUtils.formatDateTime(Date())` receives 09:00 of the new day, although the reps beside it were done the evening before. With the finish time stored, the same call receives 18:40 of the first day in both cases.

The message can change too. Take a best count of 12, a session of 10 reps and a last log 71 hours and 59 minutes before the finish. `TimeUnit.MILLISECONDS.toDays` truncates that to 2, which is below `INACTIVE_DAYS_THRESHOLD`, so the percentage of 83 selects the excellent popup. If the view is rebuilt six minutes later, the present code measures 72 hours and 5 minutes, gets 3 days and shows the inactive popup. Measured against a stored finish time, both builds get 2 days and the excellent result.

The natural place for the finish time is the arguments Bundle, next to the other inputs. `newInstance` can write it itself with `System.currentTimeMillis()`, because the caller shows the sheet straight after building it. Its parameter list therefore stays the same and the existing call compiles untouched. The label now shows when the sheet was built rather than when its view was created, and on the first showing those two moments are practically the same.

I considered saving the time in `onSaveInstanceState` instead. That would need a second source for the same kind of data and a rule about which one wins on the first creation. The arguments are already read back through lazy properties, so one more property, `finishedAt`, follows the existing pattern and needs no extra lifecycle code.

A sheet without the new key still has to work. `finishedAt` takes the current time once, passes it to `getLong` as the default and also uses it when there are no arguments at all. Such an instance behaves much as it does today, except that the label and the inactivity check now share one value. I do not want a fallback of 0 here, because the label would then show the epoch.

`getPopupContent` is public, so I keep its name, its existing parameters and their order, and I put the finish time last with a default of the current time. Any other Kotlin call with four arguments gets the same answer as before. `setupUI` passes `finishedAt` explicitly, so the sheet itself no longer relies on that default.

Fixing the time makes the decision repeatable, but it would still be awkward to check. `getPopupContent` chooses between private functions that return finished `PopupContent` objects, so the only evidence of which case won is a title string or a drawable id. The five factories also have the same shape: each one loads a title, a description and a button text and names a background. Only their resource ids differ, and four of the five use the same done label.

I therefore split the choice from the rendering. `selectResultCase` takes the reps, the last log, the best count and the finish time and returns a `ResultCase`, using neither a `Context` nor the clock. Each enum entry holds its resource ids, and `toPopupContent` is the single place that turns them into texts. The done label becomes the default for the button, and only the first-time case overrides it, which makes that exception easier to see than it is among five separate functions.

An alternative is to keep the factories and only pass a timestamp through. That would correct the date and the switching message, but a check of the decision would still have to go through localized text. Storing the selected case in the Bundle is another option, but it would duplicate something that follows entirely from the stored numbers. With all inputs fixed, selecting again always gives the same case.

The order of the checks has to survive. First-time comes first, since it keeps a best count of 0 away from the division in `calculatePerformancePercentage`; inactivity comes next, and performance last. The comparisons remain `>=` against the same constants. A null last log still counts as active. If the device clock was set back and the last log lies after the finish, the difference is negative, so the count cannot reach the threshold, just as today.

Inside `isInactiveUser`, the round trip through `Calendar` and `Date` contributes nothing: it wraps `lastLoggedDate` and unwraps the same milliseconds again. Subtracting the two `Long` values directly gives the same number of days. The `Calendar` import then has no use, while `Date` stays because the label needs it. The comment in the percentage function that names `getPopupContent` as the guard should point to `selectResultCase`, since that is where the check now happens.

A test should fix the finish time and pin down the boundaries of `selectResultCase`. With a best count of 12 and 10 reps, a gap of 71 hours and 59 minutes should give `EXCELLENT` and a gap of exactly 72 hours should give `INACTIVE`. A best count of 0 should give `FIRST_TIME` however old the last log is, and percentages of 80, 79, 60 and 59 should fall on the right sides of the two thresholds. A separate fragment test, which probably needs Robolectric or a device, should recreate the sheet after moving the clock and compare the date label and the title before and after.

@@ -3,9 +3,10 @@
  * title, description, button label and background image from the session's reps, the best logged
  * count and the last log time. newInstance packs the numbers into the fragment arguments, and the
  * lazy properties read them back. onCreateDialog locks the sheet open, and onViewCreated fills the
- * views through setupUI before wiring the finish button. getPopupContent checks its cases in a
+ * views through setupUI before wiring the finish button. selectResultCase checks its cases in a
  * fixed order (first-time user, then inactivity, then the reps-to-max percentage), and each case
- * maps to one PopupContent factory.
+ * is one ResultCase that holds its resources. The finish time is also an argument, so a
+ * recreated sheet shows the same date and case.
  */
 package com.calbezo.feature_push_up.popup
 
@@ -28,7 +29,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -72,6 +72,15 @@
      */
     private val lastLoggedDate by lazy {
         arguments?.getLong(ARG_LAST_LOGGED_DATE) ?: 0L
+    }
+
+    /**
+     * The time at which newInstance built the sheet for the finished session. A recreated sheet
+     * reads the same value again; an instance without the argument uses the current time.
+     */
+    private val finishedAt by lazy {
+        val now = System.currentTimeMillis()
+        arguments?.getLong(ARG_FINISHED_AT, now) ?: now
     }
 
     companion object {
@@ -103,6 +112,7 @@
                     putInt(ARG_MAX_LOGGED, maxLogged)
                     putLong(ARG_LAST_LOGGED_DATE, lastLoggedDate)
                     putInt(ARG_REPS_COUNT_TOTAL, totalReps)
+                    putLong(ARG_FINISHED_AT, System.currentTimeMillis())
                 }
                 this.onDoneClick = onDoneClick
                 this.onDismissListener = onDismissListener
@@ -113,6 +123,7 @@
         private const val ARG_REPS_COUNT_TOTAL = "reps_count_total"
         private const val ARG_MAX_LOGGED = "max_logged"
         private const val ARG_LAST_LOGGED_DATE = "last_logged_date"
+        private const val ARG_FINISHED_AT = "finished_at"
 
         /**
          * Both thresholds are compared with >=, so 80 and above picks the excellent popup, 60
@@ -183,8 +194,8 @@
     }
 
     private fun setupUI() {
-        // Set current time
-        binding.tvDateTime.text = TimeUtils.formatDateTime(Date())
+        // Shows when the session finished, not when this view was created
+        binding.tvDateTime.text = TimeUtils.formatDateTime(Date(finishedAt))
 
         // Adds the earlier total to this session's reps, so 20 earlier plus 15 now shows 35, and a
         // sum of 0 hides the label.
@@ -193,7 +204,7 @@
         // Passes the non-null Long argument, so the null branch of isInactiveUser is never reached
         // from here.
         val popupContent =
-            getPopupContent(requireContext(), repsCount, lastLoggedDate, maxLoggedValue)
+            getPopupContent(requireContext(), repsCount, lastLoggedDate, maxLoggedValue, finishedAt)
         // Runs after updateTotalReps, so whatever hide does for a zero max is the last change
         // applied to the same label.
         binding.tvTotalReps.hide(maxLoggedValue == 0)
@@ -246,26 +257,39 @@
      * @param currentReps The number of push-ups completed in the current session.
      * @param lastLoggedDate The timestamp of the last time the user logged push-ups.
      * @param maxLogged The maximum number of push-ups logged by the user.
+     * @param finishedAt The timestamp at which the session ended, the current time by default.
      * @return The appropriate [PopupContent] based on the provided parameters.
      */
     fun getPopupContent(
-        context: Context, currentReps: Int, lastLoggedDate: Long?, maxLogged: Int
+        context: Context,
+        currentReps: Int,
+        lastLoggedDate: Long?,
+        maxLogged: Int,
+        finishedAt: Long = System.currentTimeMillis()
     ): PopupContent {
+        return selectResultCase(currentReps, lastLoggedDate, maxLogged, finishedAt)
+            .toPopupContent(context)
+    }
+
+    /**
+     * Selects the case for a finished session. It reads neither resources nor the clock, so the
+     * same arguments always give the same case.
+     */
+    internal fun selectResultCase(
+        currentReps: Int, lastLoggedDate: Long?, maxLogged: Int, finishedAt: Long
+    ): ResultCase {
         // Order matters: the first-time check ensures maxLogged is positive before the percentage
         // divides by it. Inactivity outranks performance, so a user returning after 3 days sees
         // the inactive popup whatever their reps.
         return when {
             // Case 1: Never logged anything before
-            isFirstTimeUser(maxLogged) -> createFirstTimePopup(context)
+            isFirstTimeUser(maxLogged) -> ResultCase.FIRST_TIME
 
             // Case 2: User hasn't logged for 3+ days
-            isInactiveUser(lastLoggedDate) -> createInactiveUserPopup(context)
+            isInactiveUser(lastLoggedDate, finishedAt) -> ResultCase.INACTIVE
 
             // Case 3: Determine performance based on today's reps vs max reps
-            else -> {
-                val performancePercentage = calculatePerformancePercentage(currentReps, maxLogged)
-                createPerformanceBasedPopup(context, performancePercentage)
-            }
+            else -> selectPerformanceCase(calculatePerformancePercentage(currentReps, maxLogged))
         }
     }
 
@@ -278,98 +302,79 @@
     }
 
     /**
-     * Checks if the user has been inactive for 3 or more days.
-     */
-    private fun isInactiveUser(lastLoggedDate: Long?): Boolean {
+     * Checks if the user had been inactive for 3 or more days when the session finished.
+     */
+    private fun isInactiveUser(lastLoggedDate: Long?, finishedAt: Long): Boolean {
         // With no timestamp, activity is unknown and treated as active, so the performance case
         // can run.
         if (lastLoggedDate == null) {
             return false
         }
 
-        val currentDate = Calendar.getInstance().timeInMillis
-        val lastLoggedCalendar = Calendar.getInstance().apply {
-            timeInMillis = Date(lastLoggedDate).time
-        }
-
-        // Calculate days since last log
-        val daysSinceLastLog = TimeUnit.MILLISECONDS.toDays(currentDate - lastLoggedCalendar.timeInMillis)
+        // Calculate days between the last log and the end of the session
+        val daysSinceLastLog = TimeUnit.MILLISECONDS.toDays(finishedAt - lastLoggedDate)
 
         return daysSinceLastLog >= INACTIVE_DAYS_THRESHOLD
     }
 
     /**
-     * Creates a popup for first-time users.
-     */
-    private fun createFirstTimePopup(context: Context): PopupContent {
-        // This popup uses its own button string, while every other case shares the done label.
-        return PopupContent(
-            title = context.getString(R.string.text_push_up_challenge_popup_finish_case_title_first_time),
-            description = context.getString(R.string.text_push_up_challenge_popup_finish_case_description_first_time),
-            backgroundResId = R.drawable.img_popup_finish_case_first_time,
-            titleBtn = context.getString(R.string.text_push_up_challenge_popup_finish_case_title_btn)
-        )
-    }
-
-    /**
-     * Creates a popup for inactive users (3+ days since last log).
-     */
-    private fun createInactiveUserPopup(context: Context): PopupContent {
-        return PopupContent(
-            title = context.getString(R.string.text_push_up_challenge_popup_finish_case_title_not_logged_3_days),
-            description = context.getString(R.string.text_push_up_challenge_popup_finish_case_description_not_logged_3_days),
-            backgroundResId = R.drawable.img_popup_finish_case_not_logged_3_days,
-            titleBtn = context.getString(R.string.text_push_up_challenge_result_title_btn_done)
-        )
-    }
-
-    /**
-     * Creates performance-based popup content based on the percentage of max reps achieved today.
-     */
-    private fun createPerformanceBasedPopup(context: Context, percentage: Int): PopupContent {
+     * Selects the performance case based on the percentage of max reps achieved today.
+     */
+    private fun selectPerformanceCase(percentage: Int): ResultCase {
         // Checked from the highest threshold down, so a percentage of 85 stops at the first branch
         // and never reaches the good case.
         return when {
-            percentage >= EXCELLENT_PERFORMANCE_THRESHOLD -> createExcellentPerformancePopup(context)
-            percentage >= GOOD_PERFORMANCE_THRESHOLD -> createGoodPerformancePopup(context)
-            else -> createBelowAveragePerformancePopup(context)
-        }
-    }
-
-    /**
-     * Creates a popup for excellent performance (≥80% of max reps).
-     */
-    private fun createExcellentPerformancePopup(context: Context): PopupContent {
-        return PopupContent(
-            title = context.getString(R.string.text_push_up_challenge_popup_finish_case_title_highest_reps),
-            description = context.getString(R.string.text_push_up_challenge_popup_finish_case_description_highest_reps),
-            backgroundResId = R.drawable.img_popup_finish_case_highest_reps,
-            titleBtn = context.getString(R.string.text_push_up_challenge_result_title_btn_done)
-        )
-    }
-
-    /**
-     * Creates a popup for good performance (60-79% of max reps).
-     */
-    private fun createGoodPerformancePopup(context: Context): PopupContent {
-        return PopupContent(
-            title = context.getString(R.string.text_push_up_challenge_popup_finish_case_title_higher_60),
-            description = context.getString(R.string.text_push_up_challenge_popup_finish_case_description_higher_60),
-            backgroundResId = R.drawable.img_popup_finish_case_reps_higher_60,
-            titleBtn = context.getString(R.string.text_push_up_challenge_result_title_btn_done)
-        )
-    }
-
-    /**
-     * Creates a popup for below average performance (<60% of max reps).
-     */
-    private fun createBelowAveragePerformancePopup(context: Context): PopupContent {
-        return PopupContent(
-            title = context.getString(R.string.text_push_up_challenge_popup_finish_case_title_lower_60),
-            description = context.getString(R.string.text_push_up_challenge_popup_finish_case_description_lower_60),
-            backgroundResId = R.drawable.img_popup_finish_case_lower_60,
-            titleBtn = context.getString(R.string.text_push_up_challenge_result_title_btn_done)
-        )
+            percentage >= EXCELLENT_PERFORMANCE_THRESHOLD -> ResultCase.EXCELLENT
+            percentage >= GOOD_PERFORMANCE_THRESHOLD -> ResultCase.GOOD
+            else -> ResultCase.BELOW_AVERAGE
+        }
+    }
+
+    /**
+     * The possible results of a session with the resources each one shows. FIRST_TIME uses its own
+     * button string, while every other case shares the done label.
+     */
+    internal enum class ResultCase(
+        private val titleResId: Int,
+        private val descriptionResId: Int,
+        private val backgroundResId: Int,
+        private val titleBtnResId: Int = R.string.text_push_up_challenge_result_title_btn_done
+    ) {
+        FIRST_TIME(
+            titleResId = R.string.text_push_up_challenge_popup_finish_case_title_first_time,
+            descriptionResId = R.string.text_push_up_challenge_popup_finish_case_description_first_time,
+            backgroundResId = R.drawable.img_popup_finish_case_first_time,
+            titleBtnResId = R.string.text_push_up_challenge_popup_finish_case_title_btn
+        ),
+        INACTIVE(
+            titleResId = R.string.text_push_up_challenge_popup_finish_case_title_not_logged_3_days,
+            descriptionResId = R.string.text_push_up_challenge_popup_finish_case_description_not_logged_3_days,
+            backgroundResId = R.drawable.img_popup_finish_case_not_logged_3_days
+        ),
+        EXCELLENT(
+            titleResId = R.string.text_push_up_challenge_popup_finish_case_title_highest_reps,
+            descriptionResId = R.string.text_push_up_challenge_popup_finish_case_description_highest_reps,
+            backgroundResId = R.drawable.img_popup_finish_case_highest_reps
+        ),
+        GOOD(
+            titleResId = R.string.text_push_up_challenge_popup_finish_case_title_higher_60,
+            descriptionResId = R.string.text_push_up_challenge_popup_finish_case_description_higher_60,
+            backgroundResId = R.drawable.img_popup_finish_case_reps_higher_60
+        ),
+        BELOW_AVERAGE(
+            titleResId = R.string.text_push_up_challenge_popup_finish_case_title_lower_60,
+            descriptionResId = R.string.text_push_up_challenge_popup_finish_case_description_lower_60,
+            backgroundResId = R.drawable.img_popup_finish_case_lower_60
+        );
+
+        fun toPopupContent(context: Context): PopupContent {
+            return PopupContent(
+                title = context.getString(titleResId),
+                description = context.getString(descriptionResId),
+                backgroundResId = backgroundResId,
+                titleBtn = context.getString(titleBtnResId)
+            )
+        }
     }
 
 
@@ -379,7 +384,7 @@
     private fun calculatePerformancePercentage(todayReps: Int, maxReps: Int): Int {
         // Float division keeps the fraction until after scaling, and toInt then drops it. For
         // example, 10 of 12 is 83.33, which gives 83 and the excellent popup, while 7 of 12 gives
-        // 58 and the below-average popup. maxReps is positive here because getPopupContent handles
+        // 58 and the below-average popup. maxReps is positive here because selectResultCase handles
         // values of 0 or less first.
         return ((todayReps.toFloat() / maxReps) * 100).toInt()
     }
